The utility can tell whether an identity number is valid, but callers who also need the holder's gender have to pick out the sequence digit themselves. They must also remember that 15-character numbers keep it at a different position. Please add a way to get the gender from a number, treating old and new formats the same, with a clear result when the number is invalid.

Today the class validates a number through isValidIdCard, which trims it, upgrades a 15-character number with convertTo18Digit, and then runs isValid18Digit. Another piece it exposes is getBirthDate. The sequence digit that encodes gender is the one just before the check code: index 16 in the 18-character form. In the 15-character form it is the last character, index 14. A caller who wants the gender has to repeat the trimming and the length handling, or risk reading the wrong position on old-format numbers. That logic belongs next to the rest of the format knowledge in this class.

I want one static method, getGender, that takes the same raw string isValidIdCard takes. It returns one of three int constants: GENDER_MALE, GENDER_FEMALE or GENDER_UNKNOWN. I considered returning a Boolean with null for invalid input. Named int constants are plainer, and they match how the class already exposes OLD_ID_LENGTH and NEW_ID_LENGTH as public static finals. The method first calls isValidIdCard. That covers null, wrong length, non-digits, a bad check code and impossible dates in one place, so a malformed string never has a digit read from it. After that it trims again, because isValidIdCard trims only its own local copy. It upgrades a 15-character value through convertTo18Digit, exactly as the validator does. It then always reads index NEW_ID_LENGTH - 2 of the 18-character form. Normalising first avoids two position rules: the conversion inserts "19" before the date, so the old index 14 lands on index 16.

Edge cases are simple. Null gives GENDER_UNKNOWN, because isValidIdCard returns false for null. Surrounding spaces are tolerated, just as the validator tolerates them. A number ending in lowercase x fails validation, since the check code comparison is exact, so it also gives GENDER_UNKNOWN. Once the number is valid, index 16 is always a digit, because isValid18Digit requires the first 17 characters to be digits. The subtraction of '0' therefore yields 0 to 9, and the odd/even test is safe. Odd means male and even means female. Nothing existing changes: no current method or constant is touched. The new members only add to the public surface.

For example, take an otherwise valid 18-character number whose character at index 16 is '3'. Today the class can only report true for it. With the new method it reports GENDER_MALE. An otherwise valid 15-character number ending in '2' becomes an 18-character string with that '2' at index 16, so the result is GENDER_FEMALE. A string like "12345" gives false from isValidIdCard today and GENDER_UNKNOWN from the new method.

A test should cover an 18-character male and female pair and a 15-character number, checking that it gives the same answer as its converted form. It should also cover a padded string, null, and a number with a wrong check code, which must return GENDER_UNKNOWN rather than a guessed gender.

@@ -23,6 +23,12 @@
     public static final char[] CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    // Results of getGender: the sequence digit before the check code is odd for male, even for
+    // female; an invalid number gives GENDER_UNKNOWN.
+    public static final int GENDER_UNKNOWN = -1;
+    public static final int GENDER_FEMALE = 0;
+    public static final int GENDER_MALE = 1;
 
     public static boolean isValidIdCard(String id) {
         boolean isValid = false;
@@ -58,6 +64,26 @@
 
     public static String getBirthDate(String id) {
         return id.substring(6, 14);
+    }
+
+    /**
+     * 根据身份证号获取性别
+     *
+     * @param id 15位或18位身份证号
+     * @return GENDER_MALE, GENDER_FEMALE, or GENDER_UNKNOWN when the number is not valid
+     */
+    public static int getGender(String id) {
+        if (!isValidIdCard(id)) {
+            return GENDER_UNKNOWN;
+        }
+        String normalized = id.trim();
+        // A 15-character number is upgraded first so the sequence digit is always at the same
+        // position, just before the check code.
+        if (OLD_ID_LENGTH == normalized.length()) {
+            normalized = convertTo18Digit(normalized);
+        }
+        int sequenceDigit = normalized.charAt(NEW_ID_LENGTH - 2) - '0';
+        return sequenceDigit % 2 == 1 ? GENDER_MALE : GENDER_FEMALE;
     }
 
     public static boolean isValid18Digit(String id) {
